Classifying a result is clumsy today. Every check asks the caller to pass the code back in, as in result.isInstallCode(result.getCode()), and nothing stops a caller from passing the wrong value. Nothing groups the failure codes the SDK raises itself when loading data fails. And a result built with a Context gets a message only for the network and JSON failures. Every other code ends up with a null message, even when the caller has a perfectly good text to show. Results should classify their own code and accept a fallback message, while every current call keeps working as it does now.

The class stores an int code, a message and a data string. Next to them it has three classification helpers: isInstallCode, isCompletedCode and isKnownCode. Each one takes an int and tests that argument, never the field. The header comment says this outright and warns that callers must pass getCode() themselves. Callers in the base fragment and the detail activity do exactly that, writing result.isInstallCode(result.getCode()) and the same for the other two checks. The pattern works, but it repeats the object's own state back to it. It also leaves room to test some unrelated int by mistake, and the compiler would accept it.

The second weakness is in the Context constructor. Its switch sets a message for CODE_1001 from the network error string and for CODE_1002 from the JSON error string. It has no default branch, so any other code leaves message null. The header comment notes that ContactFragment then shows no toast. A caller who has a code and a text, and wants the resource strings used when they apply, has no single constructor that does both. The view models today pick between the Context form and the (int, String) form by hand.

The third gap is that the failure codes the SDK raises itself have no grouping. The view models set CODE_1001, CODE_1002 and CODE_1008 on their error LiveData when a request fails, and the init requester uses 1001 too. Code that wants to know whether a result is one of these must compare against all three constants inline.

I want each classification in two forms. The existing ...Code(int) methods stay exactly as they are in name, signature and meaning, so every current call compiles and returns the same value. Beside each one I add a form without an argument that tests the stored code: isInstall, isCompleted and isKnown. I also add a new pair, isRequestErrorCode(int) and isRequestError(), covering CODE_1001, CODE_1002 and CODE_1008.

I considered swapping the existing methods to read the field and ignore the argument. That would quietly change what they do for anyone who passes a code other than getCode(), so that is out. Making the helpers static was tempting too, since they never touch instance state. But changing an instance method to static is only source compatible, not binary compatible for any compiled caller, so I leave the existing methods alone and only add beside them.

The long chain of == comparisons in isKnownCode is hard to check against its javadoc, which claims twelve known codes. I move the sets into private static final int arrays: COMPLETED_CODES, KNOWN_CODES and REQUEST_ERROR_CODES. A small private static contains helper loops over an array. KNOWN_CODES lists the same twelve constants in the same order as the current chain: CODE_1 through CODE_5, CODE_11, CODE_21, CODE_71, CODE_22, CODE_23, CODE_88 and CODE_99. That keeps the javadoc true. COMPLETED_CODES holds CODE_21, CODE_22 and CODE_23, matching the current condition. isInstallCode stays a single equality, because an array of one would only add noise. A HashSet would need new imports and boxing for three to twelve entries, and a plain loop over a primitive array is simpler and has no allocation at call time. The arrays are private, so nothing outside can mutate them.

For the message, I add a Context constructor that also takes a fallback message. The switch keeps its two resource cases and gains a default branch that sets the fallback. The existing two-argument Context constructor delegates to the new one with null. For every code other than 1001 and 1002 the message stays null through that path, just as today. For 1001 and 1002 the resource text still wins, so the Context constructor works the same for the calls in HistoryViewModel, OfferwallViewModel and InitRequester. The delegation this(context, code, null) is not ambiguous. The only other three-argument constructor takes an int first, and a Context cannot match it.

Take two examples. First, a result built with new OfferwallResult(71, "msg"). Today isKnownCode(71) returns true, and after the change isKnown() on that object also returns true, because 71 is in KNOWN_CODES. isRequestError() returns false. Second, new OfferwallResult(context, 1008) leaves message null today, and it still does with the new delegation. But new OfferwallResult(context, 1008, "server said no") now carries "server said no" and answers true to isRequestError(). new OfferwallResult(context, 1001, "ignored") keeps the network error resource string, because the specific case runs before default.

Some edge cases need thought. A default OfferwallResult() has code 0, so isInstall, isCompleted, isKnown and isRequestError all return false, which matches what the argument forms return for 0. CODE_9999 is neither known nor a request error, just as the javadoc on isKnownCode says, and the pages that special-case 9999 keep comparing against the constant themselves. A fallback message of null through the new constructor behaves exactly like the old constructor, so no caller sees a different message.

Each argument-free method reads the field only through its matching argument method, for example isCompleted returns isCompletedCode(code). Inside those methods the name code refers to the field, because they declare no parameter, so there is no shadowing risk. Any future change to a code set then lives in one place.

The header comment becomes false as written, since it says the helpers test only the argument and that only 1001 and 1002 ever get a message. I rewrite it to describe both forms of each helper and the fallback message. I keep its remark that a null message means no toast. Nothing else in the file needs to change. Getters, setters and the plain constructors stay as they are, and no code value changes, so nothing a server sends or the app stores is affected.

A test should pin the following. For every constant in the class, isKnown() on a result holding it equals isKnownCode() with it, and the same for isCompleted, isInstall and isRequestError. isKnownCode stays true for exactly the twelve listed codes and false for 9999, 1001, 1002 and 1008. isRequestErrorCode is true only for 1001, 1002 and 1008. The Context constructor with a fallback uses the resource text for 1001 and 1002 and the fallback for any other code. The two-argument Context constructor still leaves message null for 1008 and for 71.

@@ -1,9 +1,9 @@
 /*
  * Holds a result code, a message and an optional data string, with helpers that classify codes.
- * The helpers test the argument they are given, not the stored code, so callers must pass
- * getCode() themselves. The Context constructor fills the message from string resources only for
- * CODE_1001 and CODE_1002. Any other code leaves the message null, and ContactFragment then shows
- * no toast for it.
+ * Each helper comes in two forms: the ...Code(int) form tests the argument it is given, and the
+ * form without an argument tests the stored code. The Context constructors fill the message from
+ * string resources for CODE_1001 and CODE_1002. Any other code takes the fallback message passed
+ * in, or null when none is given, and ContactFragment then shows no toast for it.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,6 +29,12 @@
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1008 = 1008;
+
+    private static final int[] COMPLETED_CODES = {CODE_21, CODE_22, CODE_23};
+    private static final int[] KNOWN_CODES = {CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_11, CODE_21, CODE_71, CODE_22, CODE_23,
+            CODE_88, CODE_99};
+    private static final int[] REQUEST_ERROR_CODES = {CODE_1001, CODE_1002, CODE_1008};
+
     private int code;
     private String message;
     private String data;
@@ -37,22 +43,48 @@
         return code == CODE_11;
     }
 
+    public boolean isInstall() {
+        return isInstallCode(code);
+    }
+
     /**
      * CODE_21, CODE_22 and CODE_23 all count as completed.
      */
     public boolean isCompletedCode(int code) {
-        return code == CODE_21 || code == CODE_22 || code == CODE_23;
+        return contains(COMPLETED_CODES, code);
+    }
+
+    public boolean isCompleted() {
+        return isCompletedCode(code);
     }
 
     /**
      * Twelve codes count as known; CODE_9999, CODE_1001, CODE_1002 and CODE_1008 do not.
      */
     public boolean isKnownCode(int code) {
-        return code == CODE_1 || code == CODE_2 || code == CODE_3 || code == CODE_4 || code == CODE_5 || code == CODE_11 || code == CODE_21 || code == CODE_71 || code == CODE_22 || code == CODE_23
-                || code == CODE_88 || code == CODE_99;
+        return contains(KNOWN_CODES, code);
+    }
+
+    public boolean isKnown() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * CODE_1001, CODE_1002 and CODE_1008 count as request errors.
+     */
+    public boolean isRequestErrorCode(int code) {
+        return contains(REQUEST_ERROR_CODES, code);
+    }
+
+    public boolean isRequestError() {
+        return isRequestErrorCode(code);
     }
 
     public OfferwallResult(Context context, int code) {
+        this(context, code, null);
+    }
+
+    public OfferwallResult(Context context, int code, String fallbackMessage) {
         this.code = code;
         switch (code) {
             case CODE_1001:
@@ -60,6 +92,9 @@
                 break;
             case CODE_1002:
                 setMessage(context.getString(R.string.eltetec_offerwall_json_error));
+                break;
+            default:
+                setMessage(fallbackMessage);
                 break;
         }
     }
@@ -102,4 +137,13 @@
         this.message = message;
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
